The chat view tests are hard to read because every case spells out values that have nothing to do with it. The operation time cases pass six positional arguments, three of them Booleans, so two flags can be swapped unnoticed and the deciding value is hard to find. The footer states and the handling button items are also built in full each time, although little differs between them. Please remove this repetition so that each case shows what sets it apart. Every existing check must stay, with the same inputs and expected results.

The operation time test is the worst offender, so I start there. Its local `of` takes `multi`, `handling`, `inOperation`, `next`, `away` and `alf` by position, and every assertion passes all six. Three of those parameters are Booleans, so the compiler accepts them in any order. The ALF case reads `of(true, "other", false, null, AwayOption.ACTIVE, true)` and the Hidden case reads `of(true, "other", true, null, AwayOption.ACTIVE, false)`. The two calls differ only in that `inOperation` and `alf` trade values, and a reader has to count positions to see it.

The comment above the helper is a symptom of the same problem. It warns that `next` comes before `away` here, unlike in another helper. Such a warning is only needed because the calls are positional. The explanation of the precedence then sits in one paragraph above six dense assertions, so the reader also has to match each sentence to its line.

I give the local `of` default values and name the arguments in the calls. The defaults describe a chat that is not a multi-chat, has no handling value, is outside operation, has no next time, has `AwayOption.ACTIVE` and has ALF off. I choose them because they are exactly the inputs of the present away ACTIVE case, and the next time and DISABLED cases each depart from them in one value. The call to `OperationTime.of` inside the helper keeps its argument order and its fixed `ExpectedResponseDelay.NORMAL`.

Two examples show that the inputs stay the same. The next time case is `of(false, null, false, 9, AwayOption.ACTIVE, false)` today and becomes `of(next = 9)`. Both forward false, null, false, NORMAL, ACTIVE, 9 and false to `OperationTime.of`, and both expect `NextOperation(9)`. The out-of-office case is `of(false, null, false, null, AwayOption.DISABLED, false)` and becomes `of(away = AwayOption.DISABLED)`, which again forwards the same seven values and expects `OutOfOffice`.

Defaults can hide something that matters, so I do not shorten every call as far as it would go. The ALF case is meant to hold even outside operation, so it still says `inOperation = false`. The `AwayActive` case still says `away = AwayOption.ACTIVE`, because that value is the reason for its result. Both arguments merely repeat the default, but without them the assertion would no longer explain itself. The comments move next to the cases they describe and still give the order: ALF, then the multi-chat rule with its `followUpMandatory` exception, then the next time, then the away option.

I considered a table of inputs and expected values with a loop over it. That would remove the repeated `assertEquals`, but a failure would then point at the loop instead of the case, and each row would still need all six values or a new type to hold them. Named arguments with defaults solve the readability problem and keep one assertion line per case. They also let me leave the helper local, since only this test needs it.

The footer test wraps a `FooterCategory` in `ChatInteractionView.State.fromFooterCategory` twice, and only the category's type, text and button vary. I move that wrapping into a private `footerState`. Its `button` defaults to null, because the Unknown category has none. Its `text` has no default, because the comment on the Blocked case names the null text as part of the setup, so the call should keep saying it. The Blocked state is still built from `Blocked`, null and `NewChat`, and the Unknown state from `Unknown`, "x" and null. The assignments to `view.state` stay in the test, because replacing one state with another on the same view is what it exercises.

The handling button test binds the same one-button item twice, once with `isClicked = false` and once with `isClicked = true`. The comment has to assure the reader that it is the same single button. A private `singleButtonItem` makes that true by construction, because `isClicked` is its only parameter. It builds a new item on each call, as the test does now, so the holder never receives an object it has already bound. In the same place the cast writes out `android.view.ViewGroup` in full although `View` is imported, so I import `ViewGroup` as well and shorten the cast.

Nothing outside the test class has to change, since the two new helpers are private and the third is local. No assertion goes away and no expected value changes, so the tests pin down what they did before: the six operation time results, the block's visibility in both footer states, the child count of 1 and the GONE item view after a click. When checking the result, the thing to compare is each shortened call against its old argument list, because a wrong default would quietly change what a case covers.

@@ -7,6 +7,7 @@
 package io.channel.plugin.android.feature.chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zoyi.channel.plugin.android.activity.chat.listener.view.ChatInputBlockActionListener
 import com.zoyi.channel.plugin.android.activity.chat.model.HandlingButtonItem
@@ -31,6 +32,17 @@
      */
     private val context get() = app
 
+    /** The footer state for a category of [type]; a category without a [button] can leave it out. */
+    private fun footerState(
+        type: FooterCategory.FooterCategoryType,
+        text: String?,
+        button: FooterCategory.FooterButtonType? = null
+    ) = ChatInteractionView.State.fromFooterCategory(FooterCategory(type, text, button))
+
+    /** An item with always the same single button, so that only [isClicked] can differ. */
+    private fun singleButtonItem(isClicked: Boolean) =
+        HandlingButtonItem(listOf(HandlingButtonItem.Button("1", "예약")), isClicked = isClicked)
+
     @Test
     fun footerShowsOneViewPerStateAndItsButtonsReachTheListener() {
         val view = ChatInteractionView(context)
@@ -41,8 +53,8 @@
         })
         // Blocked, with a NewChat button and null text: the block shows, the StartChat button
         // stays gone, and the NewChat click is recorded as "new".
-        view.state = ChatInteractionView.State.fromFooterCategory(
-            FooterCategory(FooterCategory.FooterCategoryType.Blocked, null, FooterCategory.FooterButtonType.NewChat))
+        view.state = footerState(
+            FooterCategory.FooterCategoryType.Blocked, text = null, button = FooterCategory.FooterButtonType.NewChat)
         val block = view.binding.chViewChatInteractionInputBlock
         assertEquals(View.VISIBLE, block.visibility)
         assertEquals(View.GONE, block.binding.chButtonChatInputBlockStartChat.visibility)
@@ -50,36 +62,43 @@
         assertEquals(listOf("new"), calls)
         // Switching the same view to an Unknown category must hide the block and show the retry
         // view, so a later state replaces an earlier one.
-        view.state = ChatInteractionView.State.fromFooterCategory(FooterCategory(FooterCategory.FooterCategoryType.Unknown, "x", null))
+        view.state = footerState(FooterCategory.FooterCategoryType.Unknown, text = "x")
         assertEquals(View.GONE, block.visibility)
         assertEquals(View.VISIBLE, view.binding.chViewChatInteractionInputRetry.visibility)
     }
 
     @Test
     fun operationTimePrecedence() {
-        // Unlike ChatViewsExample's helper, next comes before away here.
-        fun of(multi: Boolean, handling: String?, inOperation: Boolean, next: Long?, away: AwayOption, alf: Boolean) =
-            OperationTime.of(multi, handling, inOperation, ExpectedResponseDelay.NORMAL, away, next, alf)
-        // Read as a precedence. With alf true the answer is ALF, even for a multi-chat outside
-        // operation. Next, a multi-chat handled by someone else gives Hidden, unless handling is
-        // followUpMandatory, which gives the expected delay. Otherwise a next time is used, then
-        // away ACTIVE, then DISABLED.
-        assertEquals(OperationTime.ALF, of(true, "other", false, null, AwayOption.ACTIVE, true))
-        assertEquals(OperationTime.Hidden, of(true, "other", true, null, AwayOption.ACTIVE, false))
-        assertEquals(OperationTime.ExpectedResponse(ExpectedResponseDelay.NORMAL), of(true, "followUpMandatory", true, null, AwayOption.ACTIVE, false))
-        assertEquals(OperationTime.NextOperation(9), of(false, null, false, 9, AwayOption.ACTIVE, false))
-        assertEquals(OperationTime.AwayActive, of(false, null, false, null, AwayOption.ACTIVE, false))
-        assertEquals(OperationTime.OutOfOffice, of(false, null, false, null, AwayOption.DISABLED, false))
+        // The defaults are a chat outside operation with nothing else set, so that each case below
+        // names only the values that decide it.
+        fun of(
+            multi: Boolean = false,
+            handling: String? = null,
+            inOperation: Boolean = false,
+            next: Long? = null,
+            away: AwayOption = AwayOption.ACTIVE,
+            alf: Boolean = false
+        ) = OperationTime.of(multi, handling, inOperation, ExpectedResponseDelay.NORMAL, away, next, alf)
+        // Read as a precedence. ALF comes first, even for a multi-chat outside operation.
+        assertEquals(OperationTime.ALF, of(multi = true, handling = "other", inOperation = false, alf = true))
+        // Next, a multi-chat handled by someone else gives Hidden, unless handling is
+        // followUpMandatory, which gives the expected delay.
+        assertEquals(OperationTime.Hidden, of(multi = true, handling = "other", inOperation = true))
+        assertEquals(OperationTime.ExpectedResponse(ExpectedResponseDelay.NORMAL), of(multi = true, handling = "followUpMandatory", inOperation = true))
+        // Otherwise a next time is used, then away ACTIVE, then DISABLED.
+        assertEquals(OperationTime.NextOperation(9), of(next = 9))
+        assertEquals(OperationTime.AwayActive, of(away = AwayOption.ACTIVE))
+        assertEquals(OperationTime.OutOfOffice, of(away = AwayOption.DISABLED))
     }
 
     @Test
     fun handlingButtonsHideWhenClickedOrEmptyAndErrorsHaveTheirTexts() {
         // A null listener is accepted, since nothing is clicked.
         val holder = HandlingButtonHolder.newInstance(FrameLayout(context), null)
-        holder.bind(HandlingButtonItem(listOf(HandlingButtonItem.Button("1", "예약")), isClicked = false))
-        assertEquals(1, (holder.itemView as android.view.ViewGroup).childCount)
+        holder.bind(singleButtonItem(isClicked = false))
+        assertEquals(1, (holder.itemView as ViewGroup).childCount)
         // The same single button, now clicked: the whole item view goes GONE.
-        holder.bind(HandlingButtonItem(listOf(HandlingButtonItem.Button("1", "예약")), isClicked = true))
+        holder.bind(singleButtonItem(isClicked = true))
         assertEquals(View.GONE, holder.itemView.visibility)
         // An exception's own message becomes plain text, while Unknown maps to a translation key.
         assertEquals(TextSpec.Plain("boom"), ActionHandlerErrorType.Exception(IllegalStateException("boom")).toTextSpec())
